Some dashboard actions depend on the view having a context even when they do not use one. When the context is missing, the uplifted global search does not open for "view all transactions" or a cash flow search, and tapping a budget summary does nothing. "View all transactions" still records its analytics event, so we count a search that never opened.

A missing context should only stop actions that really need it. Searches that can open without one should open and be recorded. When the older search cannot open, nothing should be recorded. Behaviour with a context present must not change.

The presenter treats `view?.getContext()` as a precondition for whole callbacks, although only some branches inside them use the result. In `onRetryRequested` and `onSearchSubmitted`, the check on `isSearchUpliftEnabled` sits inside `view?.getContext()?.let { ... }`. The uplifted branch only calls `openUpliftedGlobalSearch`, which takes a query and no context. The other branch passes the context to `SearchActivity.IntentBuilder.createIntent`, so there the requirement is real. `onItemSelected` has the same problem in another form: it returns before looking at the item type, although only the `NetPositionItem` branch passes `context` on.

The analytics side is also inconsistent. `onRetryRequested` records `SpendTrendsViewAllTransactions` before it asks for the context, so a null context leaves an event with no search behind it. `onSearchSubmitted` records its event inside the `let`, so there the event and the search are skipped together. The second rule is the sensible one: record the event only if the search can be opened. I want both callbacks to follow it, with the context counted only when `SearchActivity` is the target.

I put that decision in a small private function, `canOpenSearch`. It is true when a view is attached and either the uplifted search is enabled or a context exists. Both callbacks return early when it is false. Inside them, the `isSearchUpliftEnabled` check moves outside the `let`, so the context is fetched only in the branch that builds an intent. Simply moving the event in `onRetryRequested` into the existing `let` would stop the false count, but the uplifted search would still be blocked, so that is only half of the fix. Keeping the event ahead of the search in `onRetryRequested`, and after it in `onSearchSubmitted`, preserves the order each callback has today.

Take `onRetryRequested` with an attached view, a null context and `isSearchUpliftEnabled` true. Today the event is recorded, the `let` is skipped and nothing opens. With the new guard, the event is recorded and `openUpliftedGlobalSearch("spend last 30 days", true)` runs. With the flag false and the same null context, today's code also records the event and opens nothing, whereas the new code returns before the event. For `onSearchSubmitted` with the text "rent", `isCr` false, a null context and the flag true, today nothing happens at all. Afterwards the search opens on "rent" and the event text is "cash flow transaction search spend".

One detail in `onSearchSubmitted` needs care. The `let` currently also covers the case where `view` itself is null, because the safe call then yields null. Once the event sits outside the `let`, a detached presenter with the uplifted search enabled would record an event without opening anything. That is why `canOpenSearch` checks `isViewAttached` first, instead of looking only at the flag and the context.

In `onItemSelected` I move the context requirement into the branches that start a screen. `NetPositionItem` needs the context for `ExternalAssetsActivity.newIntent`, and the check goes before its event, so a null context still records nothing. The last branch starts an activity with an intent from `appNavigator`. It does not pass a context, but starting an activity from a view that has none probably fails, so I keep an explicit check there instead of loosening it. The budget summary branch opens a search by label and no longer needs a context, whichever search is in use. The comment on this function and those on the two search callbacks describe the old requirement, so they have to change too.

The remaining assumption is that the view can carry out `openUpliftedGlobalSearch` and `showSearchResults` while its context is null. Their parameters suggest so, but the view's implementation still has to be checked. The context is also read twice on the `SearchActivity` path, once in the guard and once for the intent. These callbacks probably run on the main thread, so it should not change in between. `DashboardModule` constructs this presenter, and that call is unaffected because only method bodies change and the new function is private.

Tests should use a mocked view whose `getContext()` returns null and run both search callbacks with the flag on and off. With the flag on, they should expect one search and one event; with it off, neither. For `onItemSelected`, a null context should still let a budget summary open its search and record its event, while the other two item types do nothing. A detached `onSearchSubmitted` with the flag on should record nothing. A case with a context present should pin the existing intents and events.

@@ -232,19 +232,26 @@
     }
 
     /**
+     * The uplifted search only needs an attached view. The older one also needs a context, because
+     * its intent is built from it.
+     */
+    private fun canOpenSearch(): Boolean =
+        isViewAttached && (isSearchUpliftEnabled || view?.getContext() != null)
+
+    /**
      * Records a "view all transactions" event and opens search on the fixed query "spend last 30
-     * days". A context is required even on the uplifted path, which itself does not use it.
+     * days". When the search cannot be opened, the event is not recorded either.
      */
     override fun onRetryRequested() {
-        if (!isViewAttached) return
+        if (!canOpenSearch()) return
         analytics.trackEvent(
             DashboardEventFactory.SpendTrendsViewAllTransactions()
 
         )
-        view?.getContext()?.let {
-            if (isSearchUpliftEnabled) {
-                view?.openUpliftedGlobalSearch("spend last 30 days", true)
-            } else {
+        if (isSearchUpliftEnabled) {
+            view?.openUpliftedGlobalSearch("spend last 30 days", true)
+        } else {
+            view?.getContext()?.let {
                 val launchIntent = SearchActivity.IntentBuilder.createIntent(
                     it,
                     "spend last 30 days",
@@ -265,14 +272,15 @@
     }
 
     /**
-     * Does nothing when the position is out of range or no context is available. Only these three
-     * item types trigger an action.
+     * Does nothing when the position is out of range. Only these three item types trigger an
+     * action. A budget summary opens a search and needs no context; the other two start an
+     * activity and do nothing without one.
      */
     override fun onItemSelected(position: Int) {
         if (!isViewAttached || items.isIndexOutOfBounds(position)) return
         val item = items[position]
-        val context = view?.getContext() ?: return
         if (item is NetPositionItem) {
+            val context = view?.getContext() ?: return
             analytics.trackEvent(DashboardEventFactory.NetPositionExternalNetWealth())
             view?.launchIntent(ExternalAssetsActivity.newIntent(context))
         } else if (item is BudgetSummaryItem) {
@@ -289,6 +297,7 @@
                 view?.showSearchResults(budgetSummaryItem.label)
             }
         } else if (item is TorriMexInsightsWidgetItem) {
+            if (view?.getContext() == null) return
             analytics.trackEvent(
                 DashboardEventFactory.TorrimexWidget()
             )
@@ -333,12 +342,13 @@
         accountIds: java.util.ArrayList<String>?,
         isCr: Boolean,
     ) {
-        // When there is no context, neither the search nor the analytics event happens. `isCr`
+        // When the search cannot be opened, the analytics event does not happen either. `isCr`
         // chooses "income" or "spend" in the event text.
-        view?.getContext()?.let {
-            if (isSearchUpliftEnabled) {
-                view?.openUpliftedGlobalSearch(searchText)
-            } else {
+        if (!canOpenSearch()) return
+        if (isSearchUpliftEnabled) {
+            view?.openUpliftedGlobalSearch(searchText)
+        } else {
+            view?.getContext()?.let {
                 val launchIntent =
                     SearchActivity.IntentBuilder.createIntent(
                         it,
@@ -353,15 +363,15 @@
                     launchIntent
                 )
             }
-
-            analytics.trackEvent(
-                CategoryNames.GenericEventC(
-                    "cash flow transaction search ${
-                        if (isCr) "income" else "spend"
-                    }"
-                )
-            )
-        }
+        }
+
+        analytics.trackEvent(
+            CategoryNames.GenericEventC(
+                "cash flow transaction search ${
+                    if (isCr) "income" else "spend"
+                }"
+            )
+        )
     }
 
     /**
